Four lookups come in brand-wide and store-scoped pairs: availability by coordinates, address by street, address by zipcode and addresses by coordinates. Only the address-saving call has a helper that picks the right form depending on whether a store is chosen yet. Every other caller has to repeat that check itself and risks calling the store-scoped form with a null or empty store. Each of these pairs should offer the same single entry point that follows the setAddress rule, so callers stop duplicating the branch. Existing endpoint methods must stay unchanged.

The interface declares several endpoints twice, once under {brand}/... and once under {brand}/{store}/.... Besides setAddress, these are availabilityByLatLng, addressByStreet, addressByZipcode and addressesByLocation. Within each pair the query parameters are identical, and the store-scoped form only adds a store path value. Only setAddress has a default method that hides the choice. For the four lookups, every call site has to decide which overload to use, and that decision is always the same one: is there a store yet or not.

That duplicated decision is the weakness. Each caller that resolves addresses before a store is picked writes its own null-or-empty test. If a caller forgets it and sends a missing store to the store-scoped overload, the request breaks. Retrofit rejects a null @Path value with an IllegalArgumentException, and an empty one produces a path with a doubled slash, such as b//addresses-by-street. The rule belongs next to the endpoint pairs, because the interface is what defines the two paths.

I'm adding one default method per pair, named after the existing setAddressAtStoreOrBrand pattern. Each returns the brand-wide call when store is null or empty and the store-scoped call otherwise. Every other argument goes through unchanged, so the query parameters, the static fresh: 1 header on the zipcode lookups, and the response types are exactly what the underlying endpoints already produce. The abstract Retrofit methods keep their names, signatures and annotations, so existing callers such as the repositories and view models that call storeInfo, orderById or userLastOrders are unaffected.

I considered putting the null-or-empty test into one shared static helper on the interface. I'm not doing that. Depending on the Retrofit version, eager validation may try to parse any non-default method as an endpoint and fail on a static method without HTTP annotations. Default methods are already used in this interface, so another default method adds no new risk. I could also make the helper a default method, but that would expose a meaningless extra call on the service proxy. The condition is one short expression, so I repeat it in each dispatcher. It is identical in each place and reads the same as the setAddress one.

I'm also not merging the pairs into one method with an optional store. That would change how Retrofit builds the paths and the shape of the interface other code compiles against. The change here is purely additive dispatch on top of the existing endpoints.

Overload resolution needs a quick check. For availabilityByLatLng, the brand-wide form takes four Strings and the store-scoped form takes five, so passing four or five arguments resolves unambiguously. addressByStreet is two versus three Strings, addressByZipcode three versus four, and addressesByLocation three versus four. In every dispatcher the brand-wide call drops the store argument and keeps the rest in their original order.

Here are two examples with the street lookup. Today a caller without a store must write its own branch. If it calls addressByStreet("b", null, "Main") directly, Retrofit throws before any request is made. With the new dispatcher, addressByStreetAtStoreOrBrand("b", null, "Main") and addressByStreetAtStoreOrBrand("b", "", "Main") both request b/addresses-by-street?street=Main. addressByStreetAtStoreOrBrand("b", "s1", "Main") requests b/s1/addresses-by-street?street=Main. For the zipcode lookup, addressByZipcodeAtStoreOrBrand("b", null, "01000", null) goes to b/addresses?zipcode=01000 with the fresh: 1 header, and Retrofit drops the null ignore_delivery_area parameter as before.

There are some edge cases. A store made only of whitespace counts as a store, which matches the setAddress rule, so all dispatchers behave alike. The brand argument is passed through without checks, as the underlying endpoints already do. The dispatchers do nothing to the returned Observable. Retrofit builds the request only when the returned Observable is subscribed, so errors and subscription timing are unchanged.

The class-level comment mentions the pairs, so I'm extending it to say that each pair has a default method that chooses the form by store. A reader of the header then learns where the rule lives. The Javadoc on the individual brand-wide overloads still describes them correctly and needs no change.

A unit test doesn't need a server. Because the dispatchers only delegate to abstract methods, an anonymous implementation of the interface can record which overload was called and with what arguments. For each of the four pairs, the test should check that null and "" reach the brand-wide overload and "s1" reaches the store-scoped one. It should also check that the remaining arguments arrive unchanged and in order, including a null ignoreDeliveryArea, which must not be replaced with an empty string.

@@ -3,7 +3,9 @@
  * an RxJava 1 Observable of a response wrapper, and the default methods fill in fixed arguments
  * before delegating to those endpoints. Most paths are relative, with brand and store as their
  * first segments. Several lookups come in pairs: one scoped to the brand alone and one scoped to
- * brand and store. Some endpoints take the user token as an X-User-Token header argument. The
+ * brand and store. Each pair has a default method that picks the brand-wide form when store is
+ * null or empty and the store-scoped form otherwise, so callers do not repeat that choice. Some
+ * endpoints take the user token as an X-User-Token header argument. The
  * interface holds no state, so every call builds its request only from its own arguments.
  */
 package com.ellenia.direto.base;
@@ -199,6 +201,17 @@
             @Query("lng") String longitude,
             @Query("ignore_delivery_area") String ignoreDeliveryArea);
 
+    /** At the chosen store, or brand-wide when store is null or empty. */
+    default Observable<DeliveryFeeByLatLngResponse> availabilityByLatLngAtStoreOrBrand(String brand, String store,
+                                                                                     String latitude, String longitude,
+                                                                                     String ignoreDeliveryArea) {
+        // Same rule as setAddressAtStoreOrBrand: only store decides the overload, and the other
+        // arguments reach either one unchanged.
+        return store == null || store.isEmpty()
+                ? this.availabilityByLatLng(brand, latitude, longitude, ignoreDeliveryArea)
+                : this.availabilityByLatLng(brand, store, latitude, longitude, ignoreDeliveryArea);
+    }
+
     /**
      * Mixes query parameters with form fields. Each map entry becomes one form field through its
      * toString value, and Retrofit throws IllegalArgumentException for a null key or value in the
@@ -246,6 +259,13 @@
             @Path("brand") String brand,
             @Path("store") String store,
             @Query("street") String street);
+
+    /** At the chosen store, or brand-wide when store is null or empty. */
+    default Observable<AddressesResponse> addressByStreetAtStoreOrBrand(String brand, String store, String street) {
+        return store == null || store.isEmpty()
+                ? this.addressByStreet(brand, street)
+                : this.addressByStreet(brand, store, street);
+    }
 
     /**
      * The static fresh: 1 header is added to every call of this method. It shares the
@@ -271,6 +291,17 @@
             @Query("ignore_delivery_area") String ignoreDeliveryAreaParam);
 
     /**
+     * At the chosen store, or brand-wide when store is null or empty. Both forms carry the static
+     * fresh: 1 header.
+     */
+    default Observable<AddressResponse> addressByZipcodeAtStoreOrBrand(String branch, String store, String zipcode,
+                                                                       String ignoreDeliveryAreaParam) {
+        return store == null || store.isEmpty()
+                ? this.addressByZipcode(branch, zipcode, ignoreDeliveryAreaParam)
+                : this.addressByZipcode(branch, store, zipcode, ignoreDeliveryAreaParam);
+    }
+
+    /**
      * Same path as the brand-level addressByZipcode. Here lat and lng select the result, and the
      * reply is parsed as a list wrapper (AddressesResponse).
      */
@@ -289,6 +320,14 @@
             @Path("store") String store,
             @Query("lat") String latitude,
             @Query("lng") String longitude);
+
+    /** At the chosen store, or brand-wide when store is null or empty. */
+    default Observable<AddressesResponse> addressesByLocationAtStoreOrBrand(String branch, String store,
+                                                                            String latitude, String longitude) {
+        return store == null || store.isEmpty()
+                ? this.addressesByLocation(branch, latitude, longitude)
+                : this.addressesByLocation(branch, store, latitude, longitude);
+    }
 
     /**
      * Brand-level overload of setAddress. It has no store segment and no from parameter, so
